The sign-in dialog that shows a QR code does nothing to help the code get scanned. It appears at whatever brightness the phone has, often quite dim, and the screen can time out while the user is still fetching the second device. Please have this dialog open at full brightness and keep the screen awake while it is in front. Full brightness is unpleasant in a dark room, so tapping the QR code should switch back to normal brightness and the normal timeout, and tapping again should return. Closing the dialog must leave no trace, and the toast messages stay unchanged.

The kind 0 command exists to put a QR bitmap on screen so that something else can read it with a camera. Today the dialog is built, told to ignore outside touches, shown, and given a transparent window background. Nothing in that sequence touches the window's brightness or its keep-awake flag. The dialog therefore takes whatever the phone happens to be set to, and the display timeout runs on as if the user had walked away.

That is awkward for this dialog in particular. Someone who scans a code is not touching the phone that displays it; they are picking up another device, unlocking it and opening a camera. That is exactly the idle stretch in which a display dims and then switches off. A phone on low automatic brightness also gives the camera a poor picture to work with. The dialog does stay open when touched outside, so the user can wake the phone and carry on, but they should not have to.

The place to solve this is the dialog's own window. Android lets a window carry a brightness override in its layout parameters and a FLAG_KEEP_SCREEN_ON flag, and both count only while that window is visible. The alternative is to set them on the activity this method receives, but that activity is lent to the command and would have to be restored on every path that closes the dialog. Changing the system brightness setting would be worse still, as it needs a permission and outlives the screen. With the dialog's window, closing it by the cancel button, the back key or a programmatic dismissal removes the override together with the window, so I need no cleanup code.

Forcing full brightness with no way out would annoy people in a dark room, and holding the screen awake with no way out costs battery if the phone is left lying there. I want one gesture that gives both back. The QR image is the natural target: it is the part the brightness is for, and the cancel button already has its own meaning. I prefer one switch to two, because brightness and wakefulness serve the same moment and a user has no reason to want one without the other. So the dialog opens in a scan mode, and each tap on the image flips it.

Concretely, I add a small private nested class, ScanMode, that holds the window and a boolean and implements View.OnClickListener. Its setEnabled method adds or clears the keep-awake flag and writes screenBrightness through getAttributes and setAttributes. Its onClick calls setEnabled with the opposite of the current state. A separate file is not warranted, since only this dialog needs it, and keeping it private means no other class can come to depend on it.

Take a phone set to a dim level. Under the present lines the dialog's window keeps the default screenBrightness of -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and nothing here sets the keep-awake flag, so the code is drawn dim and the ordinary timeout applies. Under the new lines the window carries 1.0, BRIGHTNESS_OVERRIDE_FULL, with the flag set before the dialog appears. One tap on the image gives -1.0 and a cleared flag, which is the behaviour of today; a second tap gives 1.0 and the flag again.

Switching off writes the "none" value and not a level remembered from earlier. Reading the current system brightness and writing it back would pin the window to that number, and automatic brightness would stop working while the dialog is up. With no override the window simply steps out of the decision, which is what normal should mean here. The window is fresh from the builder, so I have no earlier override of its own to preserve.

Order matters a little. I apply the mode after create() and before dialog.show(), so the dialog comes up bright and does not visibly jump a moment later. The window already exists at that point, and show() uses the attributes it finds there. Since I now hold the window in a local, the background call after show() can use the same local; it stays where it is and does the same thing. The dialog passed to activityProxy.onResult is still the one that was shown, so the receiver gets what it gets now.

DefaultOobLiveData builds this command with an OobInformation and kind 0, or with a result message and kind 1. Neither the constructor nor the kinds change, so both calls stand, and the toast route does not go near the new class. One thing still has to be checked: the image becomes clickable, so a screen reader will probably announce it as an actionable element, and the layout should give it a suitable description.

A test should run the kind 0 command and look at the window of the dialog handed to the proxy: screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After one click on the QR image it should see -1.0 and no flag, and after another click the first state again. It should also confirm that a tap on the image leaves the dialog showing, and that the activity's own window attributes are the same before, during and after.

@@ -4,6 +4,9 @@
  * non-dismissable dialog with its QR bitmap and a cancel button, returning the shown dialog to the
  * proxy. Any other kind treats the payload as a String, shows it as a short toast and returns
  * null. Cancel input from the button or the back key is routed back to the same live data.
+ *
+ * The dialog opens in scan mode, at full brightness and with the screen kept awake, so that another
+ * device can read the QR code. Tapping the code switches scan mode off and on again.
  */
 package com.dorrotro.android.client.appsdk.adaptive;
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,10 +70,16 @@
                         // Touches outside the dialog do not cancel it; only the cancel button or
                         // back key close it by user action.
                         dialog.setCanceledOnTouchOutside(false);
+                        // Scan mode is applied before the dialog is shown, so it comes up bright
+                        // instead of changing brightness a moment later.
+                        Window window = dialog.getWindow();
+                        ScanMode scanMode = new ScanMode(window);
+                        scanMode.setEnabled(true);
+                        qrImageView.setOnClickListener(scanMode);
                         dialog.show();
                         // A transparent window background leaves only the inflated layout's own
                         // drawing visible.
-                        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                        window.setBackgroundDrawableResource(android.R.color.transparent);
                         // The shown dialog is handed back to the proxy as this command's result.
                         defaultOobLiveData.activityProxy.onResult(dialog);
                         return;
@@ -86,4 +97,39 @@
                 return;
         }
     }
+
+    /**
+     * Switches a window between scan mode, with full brightness and the screen kept awake, and the
+     * device's normal brightness and screen timeout. Each click flips the mode.
+     */
+    private static final class ScanMode implements View.OnClickListener {
+        private final Window window;
+        private boolean enabled;
+
+        ScanMode(Window window) {
+            this.window = window;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            // Both settings belong to this window alone and end with it, so nothing has to be
+            // restored when the dialog closes.
+            if (enabled) {
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            WindowManager.LayoutParams attributes = this.window.getAttributes();
+            // Without an override the device's own setting, automatic or fixed, applies again.
+            attributes.screenBrightness = enabled
+                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            this.window.setAttributes(attributes);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            setEnabled(!this.enabled);
+        }
+    }
 }
